Each kudos preference can be locked by the site, in which case the user's own choice is ignored and the site value is returned. Callers of the user preferences data control get only the resulting value, with no way to learn whether the user may actually change it. A settings page therefore cannot tell an open choice from a locked one, and may offer a control that has no effect. Let callers ask, separately for mini-view row count, visibility, Add button visibility and visibility given, whether the site permits a user choice. Existing values must not change.

Each of the four getters begins by working out whether the site lets users choose. It looks up the matching endUserConfigurable entry in mAdminSettings, stores the result in a local called isConfigurable, and reads from mSettings when that is true. The answer a settings page needs is already computed here, but it lives in a local variable and is lost when the getter returns. All a caller sees is the final int or String.

That matters because the value alone is ambiguous. The comment in getMiniViewRowCount gives the case: with the site flag false and a site count of 5, the method returns 5 even if the user layer holds 10. With the flag true and 5 in mSettings, it also returns 5. Both calls look identical from outside, yet in the first a row count field is pointless and in the second it is useful. After my change isMiniViewRowCountConfigurable() returns false in the first case and true in the second, while getMiniViewRowCount() still returns 5 in both.

I want one public boolean method per preference: isMiniViewRowCountConfigurable, isVisibilityConfigurable, isAddControlConfigurable and isVisibilityGivenConfigurable. A single method taking a preference name would be shorter, but callers would then have to know key prefixes such as addControl, which at present stay inside the method bodies. It would also be awkward to bind from a page, whereas a no-argument method with an is prefix reads as an ordinary bean property, in line with the existing getters. One overall flag would be wrong, since the site holds a separate entry for each preference and can open one while locking another.

Each getter should then call its new method rather than keep its own lookup. If the key and the choice of map were written out twice, a later change to one could leave the page showing a preference as open while the getter treated it as locked. With a single lookup, the answer given to the caller is the same one that picks the source of the value. I keep the isConfigurable local so that the branch below it reads just as it does today.

The source of the flag has to remain mAdminSettings. mSettings holds the user layer too, and the comment in getMiniViewRowCount says that a user-layer value for the flag has no effect. Reading the new answer from mSettings could let such a value claim that a locked preference is open. Take visibility with the site flag false and some user-layer flag set to true: today getVisibility does not enter the mSettings branch, and isVisibilityConfigurable must report false to agree with it.

A missing flag entry deserves a thought. The comment in getVisibilityGiven states that a missing key makes get return null and the next call throw NullPointerException. The new methods do the same lookup, so they fail in the same way, and the getters fail as before, only one call deeper. I prefer that to returning a default, because a guessed true or false would hide a broken site configuration and might contradict the getter.

I am leaving the setters as they are. Refusing a write while a preference is locked would change what existing callers get, and the need here is to inform the page, not to police it. A page can now disable the control up front. If this data control is described by separate metadata for declarative binding, that description probably needs the new properties as well before a page can bind to them; this still has to be checked. Java callers can use the methods directly.

A test should set the four site flags to a mix of true and false and check that each new method reports its own flag, which catches a key copied from the wrong preference. It should also give the user layer a different value and confirm that every getter follows its flag: for the row count, site 5 and user 10 should yield 5 and false when locked. With the flag true and 10 in mSettings, it should yield 10 and true. A last case with a user-layer flag of true against a site flag of false would pin down that only the site decides.

@@ -53,6 +53,14 @@
     }
     
     /**
+     * Returns whether the site lets users choose their own mini-view row count.
+     * @return true if the user preference applies, false if the site value does
+     */
+    public boolean isMiniViewRowCountConfigurable() {
+        return mAdminSettings.get("miniViewRowCount.endUserConfigurable").getBooleanValue();
+    }
+
+    /**
      * Returns mini-view row count preference.
      * @return mini-view row count preference
      */
@@ -61,9 +69,7 @@
         // user layer holds 10; with the flag true, it returns whatever mSettings holds. The flag
         // is always read from the site-only map, so a user-layer value for the flag has no effect
         // here.
-        boolean isConfigurable =
-          mAdminSettings.get("miniViewRowCount.endUserConfigurable").
-          getBooleanValue();
+        boolean isConfigurable = isMiniViewRowCountConfigurable();
         if (isConfigurable) {
             Preference pref = mSettings.get("miniViewRowCount.value");
             return pref.getIntegerValue();
@@ -87,14 +93,20 @@
         
 
     /**
+     * Returns whether the site lets users choose their own visibility setting.
+     * @return true if the user preference applies, false if the site value does
+     */
+    public boolean isVisibilityConfigurable() {
+        return mAdminSettings.get("visibility.endUserConfigurable").getBooleanValue();
+    }
+
+    /**
      * Returns visibility setting preference.
      * @return visibility setting preference
      */
     public String getVisibility() {
         // Same selection rule as getMiniViewRowCount, applied to the visibility access level.
-        boolean isConfigurable = 
-          mAdminSettings.get("visibility.endUserConfigurable").
-          getBooleanValue();
+        boolean isConfigurable = isVisibilityConfigurable();
         if (isConfigurable) {
             Preference pref = mSettings.get("visibility.accessControlSettings.accessControlLevel");
             return pref.getValue();
@@ -116,15 +128,21 @@
     }
 
     /**
+     * Returns whether the site lets users choose their own Add button visibility.
+     * @return true if the user preference applies, false if the site value does
+     */
+    public boolean isAddControlConfigurable() {
+        return mAdminSettings.get("addControl.endUserConfigurable").getBooleanValue();
+    }
+
+    /**
      * Returns Add button visibility preference.
      * @return Add button visibility preference
      */
     public String getAddControl() {
         // Uses addControl.endUserConfigurable from the site map to pick the source of the
         // add-control level.
-        boolean isConfigurable =
-          mAdminSettings.get("addControl.endUserConfigurable").
-          getBooleanValue();
+        boolean isConfigurable = isAddControlConfigurable();
         if (isConfigurable) { 
             Preference pref = mSettings.get("addControl.accessControlSettings.accessControlLevel");
             return pref.getValue();
@@ -144,15 +162,21 @@
     }
 
     /**
+     * Returns whether the site lets users choose their own visibility given setting.
+     * @return true if the user preference applies, false if the site value does
+     */
+    public boolean isVisibilityGivenConfigurable() {
+        return mAdminSettings.get("visibilityGiven.endUserConfigurable").getBooleanValue();
+    }
+
+    /**
      * Returns visibility given setting preference.
      * @return visibility given setting preference
      */
     public String getVisibilityGiven() {
         // Uses visibilityGiven.endUserConfigurable in the same way. A key missing from either map
         // makes get return null, and the next call throws NullPointerException.
-        boolean isConfigurable =
-          mAdminSettings.get("visibilityGiven.endUserConfigurable").
-          getBooleanValue();
+        boolean isConfigurable = isVisibilityGivenConfigurable();
         if (isConfigurable) { 
             Preference pref = mSettings.get("visibilityGiven.accessControlSettings.accessControlLevel");
             return pref.getValue();
